The friend list shows at most 30 friends. The screen only ever asks for the first page of 30, so anyone beyond that never appears and cannot be located or deleted. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more.

A reload should still start again from the first page. Deleting friends must not make the next page skip or repeat anyone. If deletes empty the loaded rows while more friends remain on the server, those friends should be fetched instead of showing the empty view.

Today every friend request in this fragment is the same call, `viewModel.queryFriend(0, 30)`. `query()` sends it, `initData` calls `query()`, and `onFriendUpdataEvent` sends it directly. The reply observer clears `list` and refills it from `response.getData().getPageInfo().getList()`. Only the first 30 rows the server returns can ever be on screen. For a user with 75 friends, 45 of them are unreachable: no path, no location, no delete. That is the gap I want to close. The fragment should page through the friend list, driven by scrolling.

The header comment and the comment on `query()` both describe the fixed `queryFriend(0, 30)` request. Both become false once paging exists, so both need rewording. The comment in `onFriendUpdataEvent` also talks about "the same arguments as query()". I want that handler to simply call `query()`, so a reload goes through the same bookkeeping as the first load.

The main difficulty is that `queryFriendLiveData` gives no hint which request a reply belongs to. The observer has to know whether a reply should replace the list or be appended to it. I keep that in a field, `replaceOnReply`, which is set whenever a request goes out. I also keep a `loading` flag, so that only one friend query is ever in flight. Without that rule, a reload sent while a next-page request is pending could have its replies swapped, and the observer would wipe the list with page two or append page one on top of itself. So when `query()` is called while `loading` is true, it only sets `refreshPending`. The observer sends that reload right after it has handled the current reply. This does change `query()` slightly: it may now send its request a moment later instead of at once. The reload still happens and still replaces the whole list, so nothing outside the fragment should be affected.

Where the next page comes from is the second design question. The obvious choice is a page counter that goes 0, 1, 2. Deletes break that. The delete observer removes a row locally without asking the server again. After that, the server's pages start one row later than the counter assumes, and the next page silently skips one friend. Instead I derive the page from what is on screen: `list.size() / PAGE_SIZE`. I keep the existing numbering, where the first page is requested as 0, so page p holds rows p·30 to p·30+29. That the server really numbers pages this way is implied by the current first request, but it still has to be checked against the backend. After a delete the formula lands on the page that now holds the first unseen row, even though that page also contains rows already shown. So appending skips any bean whose `getId()` is already in the list, using a `HashSet` of ids. That needs two new imports, `HashSet` and `Set`.

Two examples with 75 friends on the server. Today the fragment shows 30 and stops. With the change, the first reply brings 30 rows and `hasMore` is true because 30 is not less than `PAGE_SIZE`. Scrolling down asks for page 30/30 = 1, which brings 30 more, for 60. The next request is page 60/30 = 2, which returns 15 rows, so `hasMore` turns false and no further requests go out. Now suppose that at 60 loaded rows the user deletes one, leaving 59. The next request is page 59/30 = 1. On the server that page now holds 30 rows: 29 already on screen, which are dropped as duplicates, and the friend who used to be row 60 and is now row 59. That friend is appended, giving 60. The following request is page 2, and nobody is skipped.

To decide whether more pages exist, I only have the rows returned, because the file never reads any other field of the page info. So I treat a reply shorter than `PAGE_SIZE` as the last page. If the total is an exact multiple of 30, one extra request comes back empty, and that also sets `hasMore` to false. That costs one request and is harmless. One more guard: a full page that adds nothing new after deduplication also sets `hasMore` to false. Otherwise every further scroll would ask for the same page forever. A reload resets `hasMore` from its own reply, so paging resumes after any update event.

The trigger is a `RecyclerView.OnScrollListener` on `recyclerview`. It reads the `LinearLayoutManager` that `initView` already creates. Only downward scrolls (`dy > 0`) count, and they ask for more once the last visible position is within `PRELOAD_DISTANCE` rows of the end. The item count includes the header row, which only moves the trigger by one position. `loadMore()` returns early when `loading` is set, when `hasMore` is false, or when the list is empty, so repeated scroll callbacks cannot pile up requests.

I considered the adapter's own load-more hooks. This fragment never uses them, though, and I do not want to rely on adapter behaviour I cannot confirm here. The scroll listener uses only the RecyclerView and layout manager types the file already imports, and it keeps the paging logic in one readable place.

The reply handling splits into two helpers. `showFirstPage` carries over the present replace logic unchanged: clear, add, `setNewData`, and the same visibility switching, including showing the empty view over a visible list when the first page is empty. `appendPage` adds only new beans. When it adds any, it makes the list visible and hides the empty view. It never shows the empty view, because an empty next page just means the end. On failure, both paths keep showing the server message through `ToastUtils.showToast` as before. `loading` is cleared either way, and `hasMore` is left alone, so a failed next page is retried on the next scroll.

The delete observer also needs attention. Today, when removing the row at `dealPosition` empties `list`, it hides the recycler and shows the empty view. With paging, an empty loaded list no longer means the user has no friends. If `hasMore` is still true, the server may hold more rows, and `loadMore()` refuses to run on an empty list. So in that case the observer calls `query()` to fetch the first page again, and it shows the empty view only when no more pages are expected. The comment there says no new query is sent, so it has to be reworded to cover this case. Removing a single row otherwise stays purely local.

Other edge cases. `requestPage` always sends `PAGE_SIZE` as the page size, which is 30, the same value as today. The first page is therefore exactly the request the server gets now. `query()` is public but only reached from inside the fragment as far as I know. The factory callers create the fragment with `newInstance("", "")`, which I leave untouched. If the first 30 rows do not fill the screen, no scroll happens, but then the list is short and the server has probably returned fewer than 30, so nothing is lost.

Tests should pin down several behaviours. Replies of 30, 30 and 15 rows lead to exactly three requests, for pages 0, 1 and 2, and leave 75 rows. After deleting one of 60 rows, the next request is page 1 and duplicates are dropped. An update event that arrives while a next-page request is pending sends its reload only after that reply, and that reload replaces the list. Deleting the last loaded row while more pages exist causes a reload instead of the empty view. A failed next page leaves the list as it was and allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends in a RecyclerView loaded through FriendViewModel. A header row above
  * the list holds today's date and the user's own address. initView builds the adapter over the
- * list field, and initData requests the data with queryFriend(0, 30). Replies come back through
- * the two LiveData observers set in initViewModel, which replace or trim the list and switch the
- * empty view. dealPosition carries the tapped row from the click listener to the delete dialog and
- * to the delete observer. An AddressEvent fills the header address and a FriendUpdataEvent reloads
- * the list.
+ * list field, and initData requests the first page of PAGE_SIZE rows. Scrolling near the end of
+ * the list asks for the next page until a reply comes back shorter than PAGE_SIZE. Only one
+ * query is in flight at a time. Replies come back through the two LiveData observers set in
+ * initViewModel, which replace, extend or trim the list and switch the empty view. dealPosition
+ * carries the tapped row from the click listener to the delete dialog and to the delete observer.
+ * An AddressEvent fills the header address and a FriendUpdataEvent reloads the list from its first
+ * page.
  */
 package com.sz.shdwxb.ui.fragment;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +89,24 @@
      * The header's address view; it stays null until initView inflates the header.
      */
     private TextView tvAddress;
+    /**
+     * True while a friend query is in flight, so scrolling or a reload does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the reply to the query in flight replaces the list (first page) or is appended to it.
+     */
+    private boolean replaceOnReply;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE rows, which stops further page requests
+     * until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another query is in flight; the reload is sent once
+     * that reply has been handled, so a reply is never taken for the wrong page.
+     */
+    private boolean refreshPending;
 
     public FriendFragment() {
         // Required empty public constructor
@@ -110,10 +140,33 @@
     }
 
     /**
-     * This is the same request that onFriendUpdataEvent sends.
+     * Reloads the first page and replaces the whole list; initData and onFriendUpdataEvent both
+     * use it. If a query is already in flight, the reload is sent after its reply.
      */
     public void query() {
-        viewModel.queryFriend(0, 30);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. The page number comes from the list size,
+     * so after a local delete the page that now holds the first unseen row is asked for again,
+     * and rows already in the list are skipped when the reply arrives.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        requestPage(list.size() / PAGE_SIZE, false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        loading = true;
+        replaceOnReply = replace;
+        viewModel.queryFriend(page, PAGE_SIZE);
     }
 
     @Override
@@ -126,6 +179,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(manager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             dealPosition = position;
             QueryFriendRes.PageInfoBean.ListBean bean = list.get(position);
@@ -190,9 +256,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendUpdataEvent(FriendUpdataEvent event) {
         if (event != null) {
-            // Any non-null update reloads with the same arguments as query(), replacing the whole
-            // list.
-            viewModel.queryFriend(0, 30);
+            // Any non-null update reloads from the first page through query(), replacing the
+            // whole list and restarting paging.
+            query();
         }
     }
 
@@ -241,41 +307,93 @@
     }
 
 
+    /**
+     * Replaces the list with the first page and switches the empty view as before paging.
+     */
+    private void showFirstPage(List<QueryFriendRes.PageInfoBean.ListBean> listBeans) {
+        // Clearing before adding makes a first-page reply replace the list instead of appending
+        // to it.
+        list.clear();
+        if (listBeans.size() != 0) {
+            list.addAll(listBeans);
+            adapter.setNewData(list);
+            llEmptyData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(list);
+            recyclerview.setVisibility(View.VISIBLE);
+            llEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not in the list yet. An empty page only ends
+     * paging; it never shows the empty view.
+     */
+    private void appendPage(List<QueryFriendRes.PageInfoBean.ListBean> listBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (QueryFriendRes.PageInfoBean.ListBean bean : list) {
+            knownIds.add(bean.getId());
+        }
+        boolean added = false;
+        for (QueryFriendRes.PageInfoBean.ListBean bean : listBeans) {
+            if (knownIds.add(bean.getId())) {
+                list.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.setNewData(list);
+            llEmptyData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            // A page with nothing new would be asked for again on every scroll, so paging stops
+            // until the next reload.
+            hasMore = false;
+        }
+    }
+
     @Override
     protected void initViewModel() {
         // Both observers are tied to this fragment's lifecycle, so replies arrive only while it is
         // active.
         viewModel.queryFriendLiveData.observe(this, response -> {
+            boolean replace = replaceOnReply;
+            loading = false;
             if (response.isSuccess()) {
                 List<QueryFriendRes.PageInfoBean.ListBean> listBeans = response.getData().getPageInfo().getList();
-                // Clearing before adding makes each reply replace the list instead of appending to
-                // it.
-                list.clear();
-                if (listBeans.size() != 0) {
-                    list.addAll(listBeans);
-                    adapter.setNewData(list);
-                    llEmptyData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                // A reply shorter than a full page means the server has no rows after it.
+                hasMore = listBeans.size() >= PAGE_SIZE;
+                if (replace) {
+                    showFirstPage(listBeans);
                 } else {
-                    adapter.setNewData(list);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    appendPage(listBeans);
                 }
             } else {
-                // On failure the list stays as it was and the server's message is shown.
+                // On failure the list stays as it was and the server's message is shown; a failed
+                // later page is asked for again on the next scroll.
                 ToastUtils.showToast(response.getMessage());
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(0, true);
             }
         });
         viewModel.deleteFriendLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                // Removes only the local row at dealPosition; no new query is sent.
+                // Removes only the local row at dealPosition; a new query is sent only when the
+                // list is left empty while more pages remain on the server.
                 list.remove(dealPosition);
                 adapter.setNewData(list);
                 // An empty page shows the empty view over the own-location row; after a delete
-                // empties the list, the empty view replaces the list.
+                // empties the list with no pages left, the empty view replaces the list.
                 if (list.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    if (hasMore) {
+                        query();
+                    } else {
+                        recyclerview.setVisibility(View.GONE);
+                        llEmptyData.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 ToastUtils.showToast(response.getMessage());
